The stays list only handles search progress correctly while its first view is on screen. A progress update that arrives before the view exists crashes with an UninitializedPropertyAccessException. One that arrives after the view is destroyed goes to the discarded view and is lost. When the view is created again, the indicator ignores where the search has got to. Progress updates should be accepted at any time in the fragment's life, and a newly created view should show the current state: running if the search is running, hidden if it has finished or was hidden. Updates with a view present must behave as they do today.

updateSearchProgressIndicator maps START, END and HIDE straight onto start(), end() and hide() of binding.progressIndicatorNew, and does nothing for any other action. The fragment keeps no record of what it was told. The indicator widget is therefore the only place where the progress state lives, and that widget lasts only as long as one view.

This causes trouble at both ends of the view's life. binding is a lateinit property, and the comment on the method says that a call before onCreateView throws UninitializedPropertyAccessException. At the other end, onDestroyView only calls super, so binding keeps pointing at the destroyed view's layout. An update in that period succeeds quietly on an indicator that nobody can see. The stale reference also keeps the old view tree reachable for as long as the fragment sits without a view.

The caller cannot easily avoid this. HotelSearchResultsActivity constructs SearchStaysListFragment itself when the stays feature is on, and search progress follows the search, not the fragment's lifecycle. The activity is probably also the one that passes the progress actions on, which still has to be checked. Asking every sender to know whether this fragment has a view at that moment would put the fragment's internals in the wrong place, so the fragment should absorb the timing itself.

Making binding nullable and skipping the call when it is null would stop the crash, but it would turn a loud failure into a silent one. A START that arrives early would vanish, and the list would appear with no sign that a search is running. The fragment has to remember the action, so I add lastProgressAction next to binding and have onViewCreated bring the new indicator into line with it. A queue of missed actions would be more than is needed, because only the latest state matters to a view that has shown nothing yet.

Restoring is not quite the same as repeating the last action. START maps to start() in both cases, since a running search should look like one. END is different: end() belongs to the moment when a search finishes, and it probably plays some closing animation. A view created after that moment has no progress to close, so restoreProgressIndicator calls hide() for both END and HIDE. If no action has arrived at all, lastProgressAction is null and the indicator stays as the layout defines it, which is also what a fresh view shows today.

The first case to work through is START arriving before the view exists. At present, reading binding throws and the update never reaches an indicator. With the new code, binding?.progressIndicatorNew gives null, so the safe call to start() does nothing and lastProgressAction becomes START. When onViewCreated runs, restoreProgressIndicator finds START and calls start() on the indicator that the user is about to see.

The second case is START with a view present, then the view is destroyed, then END arrives, then a new view is created. At present end() runs on the indicator from the destroyed view, and the new indicator is told nothing. With the new code, binding is null when END arrives, so only lastProgressAction changes, from START to END, and the new view gets hide(). If the search is still running and no END arrives, lastProgressAction is still START and the new view gets start(), whereas today it would stay in its initial state until some later update.

With a view present, each of the three actions still makes the same single call on the indicator as before. The else branch now returns before lastProgressAction is written. That matters because an action this fragment does not display must not overwrite a remembered START, or the next view would lose a running search. The restore happens in onViewCreated, so an update sent from onActivityCreated or later comes after it and is applied on top in the normal way.

In onDestroyView I clear binding after the super call. Clearing it is what makes null mean "there is no view", so the same property answers both whether an update can be applied now and whether the old layout has been let go. lastProgressAction is deliberately not cleared there, because the period without a view is exactly when it is needed. The comment about the exception on updateSearchProgressIndicator becomes false, and so does the header's remark that progress callbacks need the view first, so both need new wording. The first visible item still comes from the model and still depends on onCreate.

One limit is deliberate. lastProgressAction is a plain field, so it lasts as long as this fragment instance and is not carried over to a new instance after a configuration change. Writing it to saved state would also bring it back after process death, when the search that it describes no longer exists, and an indicator could then run with nothing to end it. A new instance therefore starts with no remembered action, just as it does now, and relies on the next update.

A test should pin down the timing cases. START before the view is created must not throw and must lead to start() on the first view. END during a period without a view must lead to hide(), not end(), on the next view. START followed by destroying and recreating the view must call start() on the new indicator. An action outside the three, sent after START, must leave the remembered START in place. With a view present, each of the three actions should produce exactly its one call, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * StaysResultsViewModel. The view model is created in onCreate so it exists before onCreateView
  * binds it into the layout. Once the activity exists, a HotelSearchResultsActivity host gets its
  * toolbar and buttons refreshed, and its save-for-later errors are forwarded to the model.
- * Progress callbacks and the first visible item both go through the binding or the model, so they
- * need the view to be created first.
+ * The first visible item comes from the model, so it needs onCreate to have run. Progress callbacks
+ * may arrive at any time: the last one is remembered here, and every newly created view is brought
+ * into line with it.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
@@ -34,7 +35,18 @@
      * across configuration changes.
      */
     private lateinit var model: StaysResultsViewModel
-    private lateinit var binding: SearchStaysListFragmentBinding
+
+    /**
+     * Set only while this fragment has a view. It is cleared in onDestroyView, so that progress
+     * updates never reach the indicator of a destroyed view.
+     */
+    private var binding: SearchStaysListFragmentBinding? = null
+
+    /**
+     * The latest START, END or HIDE passed to updateSearchProgressIndicator, or null if there was
+     * none yet. It outlives the view, so that the next view can show the current search progress.
+     */
+    private var lastProgressAction: SearchLoadingIndicator.ProgressAction? = null
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -54,6 +66,25 @@
             model = this@SearchStaysListFragment.model
         }
         .root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreProgressIndicator()
+    }
+
+    /**
+     * Brings the indicator of a new view into line with the last progress action. A search that
+     * ended earlier has no progress left to finish on this view, so END hides the indicator here
+     * instead of calling end().
+     */
+    private fun restoreProgressIndicator() {
+        val indicator = binding?.progressIndicatorNew ?: return
+        when (lastProgressAction) {
+            START -> indicator.start()
+            END, HIDE -> indicator.hide()
+            else -> {}
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,19 +114,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastProgressAction is kept on purpose: the next view is restored from it.
+        binding = null
     }
 
     /**
-     * binding is lateinit, so a call before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * May be called with or without a view. With a view the action is applied at once; without one
+     * it is only remembered, and onViewCreated applies it to the next view.
      */
     override fun updateSearchProgressIndicator(action: SearchLoadingIndicator.ProgressAction) {
+        val indicator = binding?.progressIndicatorNew
         when (action) {
-            START -> binding.progressIndicatorNew.start()
-            END -> binding.progressIndicatorNew.end()
-            HIDE -> binding.progressIndicatorNew.hide()
-            else -> {}
+            START -> indicator?.start()
+            END -> indicator?.end()
+            HIDE -> indicator?.hide()
+            // Not shown by this fragment, so it must not replace the remembered action.
+            else -> return
         }
+        lastProgressAction = action
     }
 
     override val firstVisibleItem: StayResult?
